The widget's place name is often missing. Many Geocoder backends return the whole address as a single line, or only structured fields with no lines at all. The short form is built only when there are more than two lines, so in these cases it comes out empty. A result with no lines even sends and caches empty text for both forms.

When the lines are too few, the service should build readable full and short names from the address fields. It should also look past a bare first result. If nothing readable comes back, it should answer from the cache as it does when the Geocoder finds nothing.

Today the service asks the Geocoder for exactly one address and joins its address lines with ", " into the full form. The short form is the last two lines, and only when there are more than two. With two lines or fewer, the short form is the empty string. If the user has not chosen full addresses, that empty string goes out with code 0 and is cached as short_address_name. The comment above that block says an empty result makes LocationService fall back to its network lookup. So the short form is not lost outright, but it depends on an extra network trip that the platform result often makes unnecessary.

The cause is that the code relies only on how the Geocoder splits its lines. Many backends put the whole address into line 0, and getMaxAddressLineIndex returns 0. Take one line, "1 Main St, Springfield, IL 62701, USA", with locality "Springfield", admin area "IL" and country "USA". Today the full form is that line and the short form is "". Yet the Address object already carries the locality, admin area and country that a short form needs.

The worse case is a result with no lines at all. The index is then -1 and the loop adds nothing. Both forms join to "", and code 0 is sent with empty text. A GeoPlace with two empty names is then saved under the four-decimal coordinates. Every later cache hit for that spot returns the empty text, because deliverAddress treats any saved place as a success. With fields such as thoroughfare "Main St", sub-thoroughfare "1", locality "Springfield", admin area "IL", postal code "62701" and country "USA", the new code gives a full form of "1 Main St, Springfield, IL 62701, USA" and a short form of "Springfield, IL, USA".

I keep the line-based behaviour wherever it already works. With more than two lines, the short form is still the last two lines. For "1 Main St", "Springfield, IL 62701", "USA" it stays "Springfield, IL 62701, USA", and the full form stays the joined lines. The structured fields are used for the short form only when there are two lines or fewer. They are used for the full form only when there are no lines. Lines are still added raw, null entries included, so a result that works today gives the same text afterwards.

For the short form from fields I take the locality, or the sub-admin area when the locality is empty, then the admin area, then the country name. For the full form I take the street with its house number in front, then the locality, then the admin area with the postal code after it, then the country. Any part the Geocoder left empty is skipped. Parts are trimmed, and a part equal to one already taken is dropped. City-states often report the same name as locality and admin area, and "Singapore, Singapore, Singapore" would look broken. The house number is added only when there is a street, so a bare number never stands on its own.

I also want to stop trusting the first result blindly. The Geocoder call asks for MAX_ADDRESS_RESULTS, set to 3, instead of 1. The results are walked in order, and the first candidate that gives either a full or a short form wins. Results usually come most specific first, so in the common case the first one is still the one used. The extra candidates matter only when that first one is bare. Asking for more costs a slightly larger response, but it saves a network round trip in LocationService or an answer from a stale cache. The fragment lists are cleared before each candidate, so a bare candidate leaves nothing behind.

I considered simply treating an empty short form as a reason to use the full form. That would send a long street address into a slot meant for a place name, which goes against the user's isFullAddress choice. I also considered splitting line 0 on commas. That depends on the backend's punctuation and locale, and the structured getters exist precisely to avoid such parsing. Building from the fields uses what the platform already parsed.

When every candidate yields nothing, neither lines nor any usable field, both joined forms are empty. I route that case to deliverAddress, exactly as when the Geocoder returns no addresses. The receiver then gets a cached name if one exists, or code 1 with "No address found", instead of code 0 with empty text. Nothing is cached for that result, so an earlier good entry for the same coordinates is not overwritten with blanks. This is a change callers can notice: a result that yields no text at all now ends in code 1 when no cached name exists.

When only one form is empty, the result is still sent and cached as before. An example is one address line with no locality, sub-admin area, admin area or country, which gives a non-empty full form and an empty short form. LocationService then still falls back to its network lookup when the short form is asked for. I update the caching comment so it says one form may be empty and that a result without any text never reaches the save.

Exception handling follows the file's existing style. Reading address lines keeps its own swallowed catch, so a failure keeps the lines read so far. The candidate walk sits inside the same swallowed try the line loop used. Joining, the empty check, sending and saving stay in the try whose catch falls back to deliverAddress. Inside the empty check, deliverAddress is followed by a return. If it throws there, the catch calls it once more and the second error is swallowed. That matches what the path for an empty Geocoder answer already does through the outer catch.

The new helpers are private and static and take the Address and target lists. They call only android.location.Address getters, TextUtils and List methods, so no new import is needed. Address, ArrayList and List are already imported, and the fully qualified android.location.Address in the old line can use the imported name. The file's header comment describes the one-address, last-two-lines behaviour, so I rewrite those sentences to match. The "four decimals" and DecimalFormat comments stay true and stay untouched.

Callers keep the same contract. LocationService still sends the same extras and reads the text under "RESULT_DATA_KEY". The codes are still 0 and 1, and the stored GeoPlace fields and their key format do not change. The Robolectric test that builds and runs the intent service still compiles unchanged. On the JVM, the Geocoder probably returns nothing or throws, so that test keeps following the cache path.

A test should feed Address objects through a shadowed Geocoder and pin down five cases. The three-line address gives the same forms as today. A single-line address with locality, admin area and country gives "Springfield, IL, USA" as the short form. A line-less address builds the full form from its fields. A bare first candidate followed by a populated second one uses the second. Finally, an entirely empty result sends code 1 when nothing is cached and does not save a blank place.

@@ -1,10 +1,13 @@
 /*
  * Turns a Location into a readable address on a worker thread and reports it through the
- * ResultReceiver passed in the intent. The platform Geocoder is asked for one address, and its
- * lines are joined into a full form and a short form made of the last two lines.
+ * ResultReceiver passed in the intent. The platform Geocoder is asked for a few addresses and the
+ * first one that yields readable text is used. Its lines are joined into a full form, and the short
+ * form is made of the last two lines when there are more than two. With two lines or fewer the
+ * short form is built from locality, admin area and country, and with no lines at all the full
+ * form is built from street, locality, admin area, postal code and country.
  * WeatherUtils.isFullAddress decides which form is sent with code 0, and both forms are cached in
- * PlaceRepository under the coordinates at four decimals. When the Geocoder gives nothing or a
- * step throws, deliverAddress answers from that cache or sends code 1.
+ * PlaceRepository under the coordinates at four decimals. When the Geocoder gives nothing readable
+ * or a step throws, deliverAddress answers from that cache or sends code 1.
  */
 package com.weather.with.background.widget.service;
 
@@ -33,6 +36,12 @@
      */
     protected ResultReceiver resultReceiver;
 
+    /**
+     * How many addresses the Geocoder is asked for. The first is the most specific; the others
+     * are only used when it carries no readable text.
+     */
+    private static final int MAX_ADDRESS_RESULTS = 3;
+
     public FetchAddressIntentService() {
         super(FetchAddressIntentService.class.getSimpleName());
     }
@@ -59,8 +68,8 @@
                 // lookup below.
                 addresses = geocoder.getFromLocation(location.getLatitude(),
                         location.getLongitude(),
-                        // Get just a single address.
-                        1);
+                        // A few candidates, in case the most specific one is bare.
+                        MAX_ADDRESS_RESULTS);
 
             } catch (IOException ignore) {
             } catch (IllegalArgumentException illegalArgumentException) {
@@ -74,29 +83,38 @@
             if (addresses == null || addresses.size() == 0) {
                 deliverAddress(location);
             } else {
-                android.location.Address address = addresses.get(0);
                 ArrayList<String> addressFragments = new ArrayList<>();
                 ArrayList<String> shortAddressFragments = new ArrayList<>();
 
                 try {
-                    // The index is inclusive; with no lines it is -1 and the loop adds nothing.
-                    for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
-                        addressFragments.add(address.getAddressLine(i));
+                    // Results come most specific first; take the first one that gives any text.
+                    for (Address candidate : addresses) {
+                        addressFragments.clear();
+                        shortAddressFragments.clear();
+                        collectAddressLines(candidate, addressFragments);
+                        collectShortFragments(candidate, addressFragments, shortAddressFragments);
+                        if (addressFragments.isEmpty()) {
+                            collectFullFragments(candidate, addressFragments);
+                        }
+                        if (!addressFragments.isEmpty() || !shortAddressFragments.isEmpty()) {
+                            break;
+                        }
                     }
                 } catch (Exception e) {
                 }
                 try {
-                    // Short form only when there are more than two lines: for "1 Main St",
-                    // "Springfield, IL 62701", "USA" it is "Springfield, IL 62701, USA". With two
-                    // lines or fewer it stays empty, and an empty result makes LocationService try
-                    // its network lookup.
-                    if (addressFragments.size() > 2) {
-                        shortAddressFragments.add(addressFragments.get(addressFragments.size() - 2));
-                        shortAddressFragments.add(addressFragments.get(addressFragments.size() - 1));
-                    }
-
+                    // An empty short form still makes LocationService try its network lookup; that
+                    // now happens only when the result has two lines or fewer and no locality,
+                    // admin area or country.
                     String fullAddress = TextUtils.join(", ", addressFragments);
                     String shortAddress = TextUtils.join(", ", shortAddressFragments);
+
+                    if (fullAddress.length() == 0 && shortAddress.length() == 0) {
+                        // Nothing readable in any result: answer as when the Geocoder finds
+                        // nothing, instead of sending and caching empty text.
+                        deliverAddress(location);
+                        return;
+                    }
 
                     if (!WeatherUtils.isFullAddress(this)) {
                         sendResult(0, shortAddress);
@@ -110,8 +128,8 @@
                     place.full_address_name = fullAddress;
                     place.short_address_name = shortAddress;
 
-                    // Cached even when the short form is empty, so deliverAddress can later return
-                    // that empty text.
+                    // Cached even when one of the two forms is empty, so deliverAddress can later
+                    // return that empty text; a result with no text at all never gets here.
                     PlaceRepository.savePlace(this, place);
                 } catch (Exception e) {
                     try {
@@ -156,4 +174,73 @@
 
         resultReceiver.send(resultCode, bundle);
     }
+
+    /**
+     * Adds the Geocoder's own address lines as they are. The index is inclusive; with no lines it
+     * is -1 and nothing is added. A failure keeps the lines read before it.
+     */
+    private static void collectAddressLines(Address address, List<String> fragments) {
+        try {
+            for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+                fragments.add(address.getAddressLine(i));
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Short form: the last two lines when there are more than two, so "1 Main St",
+     * "Springfield, IL 62701", "USA" gives "Springfield, IL 62701, USA". With two lines or fewer
+     * the lines do not separate street from place, so locality (or sub-admin area), admin area
+     * and country are used instead.
+     */
+    private static void collectShortFragments(Address address, List<String> lines, List<String> fragments) {
+        if (lines.size() > 2) {
+            fragments.add(lines.get(lines.size() - 2));
+            fragments.add(lines.get(lines.size() - 1));
+            return;
+        }
+        String place = address.getLocality();
+        if (TextUtils.isEmpty(place)) {
+            place = address.getSubAdminArea();
+        }
+        addFragment(fragments, place);
+        addFragment(fragments, address.getAdminArea());
+        addFragment(fragments, address.getCountryName());
+    }
+
+    /**
+     * Full form for results without address lines: street with house number, locality, admin
+     * area with postal code, and country, skipping any part the Geocoder left out.
+     */
+    private static void collectFullFragments(Address address, List<String> fragments) {
+        String street = address.getThoroughfare();
+        if (!TextUtils.isEmpty(street) && !TextUtils.isEmpty(address.getSubThoroughfare())) {
+            street = address.getSubThoroughfare() + " " + street;
+        }
+        addFragment(fragments, street);
+        addFragment(fragments, address.getLocality());
+        String region = address.getAdminArea();
+        String postalCode = address.getPostalCode();
+        if (!TextUtils.isEmpty(postalCode)) {
+            region = TextUtils.isEmpty(region) ? postalCode : region + " " + postalCode;
+        }
+        addFragment(fragments, region);
+        addFragment(fragments, address.getCountryName());
+    }
+
+    /**
+     * Adds a trimmed part unless it is empty or repeats one already taken, as with city-states
+     * whose locality and admin area carry the same name.
+     */
+    private static void addFragment(List<String> fragments, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0 || fragments.contains(trimmed)) {
+            return;
+        }
+        fragments.add(trimmed);
+    }
 }
